When a request on the details screen ends, the outcome does not clear the loader. An error opens its dialog and a finished cancel moves on to the success screen while the loader may still be up, because only a change of load state takes it down. The user can then see a spinner on top of, or behind, a result that is already known.

Have the loader go away as soon as there is an error message to show or a finished cancel to move on from. Messages that mean nothing happened must leave a running loader alone, and load states should keep working as they do today.

The collector has three kinds of handling, chosen by the index given to its constructor. Index 0 takes an error message and opens a dialog, index 1 takes a load state and drives the fragment's helper loader, and any other index takes a message that stands for a finished cancel and navigates. In the present code only the index 1 handling touches the loader: NoneTag calls show() on it and EmptyTag calls hide(). The two kinds that deliver an outcome to the user never look at it.

That leaves a gap in the order of events. The load state and the message come as separate values, and nothing in this class ties one to the other. If the message is handled first, the dialog or the navigation happens while the loader is still up, and it stays up until an EmptyTag is handled. For a cancel this may be worse than a short overlap: once the screen navigates away, its collection of load states probably stops with its view, so the EmptyTag that should take the loader down might never be handled. I would still have to check the fragment's lifecycle handling to be sure of that part.

The wanted rule is simple: an outcome worth showing ends the loader. So the dialog branch and the navigation branch each hide the loader first and then do what they do now. I put the hide before the dialog and before navigate() rather than after, because the dialog should not open under a loader, and because after navigate() the fragment is on its way out and is a poor place to start touching its views or dialogs.

I considered asking the view model to emit the empty state before it publishes a message. That would fix the order at the source, but it would make every producer of a message responsible for it, and two separate flows still give no promise about which value is handled first. I also considered having the outcome handling feed an EmptyTag back through emit. The callers build a collector per purpose, with WelraroDetailsCollector(this, 1) for states and WelraroDetailsCollector(this, 2) for the cancel result, so an index 2 instance would send that state to the wrong branch. Going straight to the fragment's helper works from any instance, because they all hold the same fragment.

Hiding is now needed in three places, and each needs the same care: helper is nullable, and a null loader must be a no-op. The present index 1 code spells that check out twice, with two locals. I move it into two small private methods, showLoader and hideLoader, and let the index 1 branch use them as well. The conditions on NoneTag and EmptyTag stay as they are, and a state that is neither still does nothing. With that, emit has no further need of its own local for the fragment, so it goes.

The conditions around the new calls matter most. In the dialog branch the hide sits inside the msg != null check. A null there is most likely just the resting value of the error, and it could well be handled while a request is running; hiding on it would make the loader vanish for no reason. In the navigation branch the hide sits inside the check for a non-null message of non-zero length, so both null and "" leave the loader alone. The two branches keep their existing difference: an empty string still opens a dialog for index 0, and since it does, it also hides the loader there.

Take an index 0 collector that gets "Request failed" while the loader is showing. Under the present lines showDialog is called with that text and the loader is untouched, so it stays up next to the dialog. Under the new lines hide() is called on the loader first, and then showDialog gets the same arguments as before. With null, neither version does anything at all.

Now take handleCancelResult("done") on an index 2 collector. Today it builds the directions for the cancel success action and navigates, with the loader as it was. Afterwards it hides the loader and then navigates with the same directions. With "" it returns unit in both versions, with no navigation and no call on the loader.

There are two consequences I accept. When the EmptyTag does arrive after the outcome, hide() is called a second time on the same loader. The present code already calls it for every EmptyTag without asking whether anything is showing, so I expect a repeat to be harmless, but LoaderDialog should be checked for it. The other is that an outcome hides the loader even if some unrelated load on the screen is still going. It comes back with the next NoneTag that is handled, and a visible result seems more useful than a spinner at that moment.

Tests should pin down the order and the conditions. With a loader in helper, a non-null error hides it before the dialog opens, and a non-empty cancel message hides it before navigation. A null error, a null cancel message and an empty cancel message make no call on the loader. With helper null, both outcomes still go through without a crash. NoneTag and EmptyTag on index 1 must still give exactly one show() and one hide(). The comments that describe each index also need to mention the loader, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Collects the details screen's flows, and the constructor index decides the handling. Index 0
- * shows an error message in a dialog whose action clears the view model's error. Index 1 shows or
- * hides the fragment's helper loader for NoneTag and EmptyTag states. Any other index treats a
- * non-empty message as a finished cancel and navigates to the cancel-success destination.
+ * hides the loader and shows an error message in a dialog whose action clears the view model's
+ * error. Index 1 shows or hides the fragment's helper loader for NoneTag and EmptyTag states. Any
+ * other index treats a non-empty message as a finished cancel, hides the loader and navigates to
+ * the cancel-success destination.
  */
 package com.app.nusuk.welraro.view;
 import com.app.nusuk.itikaf.view.WelraroDetailsFragment;
@@ -34,13 +35,16 @@
         this.fragment = fragment;
     }
 
-    // 0: shows the message as an error dialog, otherwise: a non-empty message means the cancel succeeded
+    // 0: shows the message as an error dialog, otherwise: a non-empty message means the cancel succeeded.
+    // Either outcome takes the loader down first; a message that leads to nothing leaves it alone.
     public final Object handleCancelResult(String msg) {
         Unit unit = Unit.INSTANCE;
         WelraroDetailsFragment welraroDetailsFragment = this.fragment;
         switch (this.index) {
             case 0:
                 if (msg != null) {
+                    // Only a real message ends the loader, a null may arrive while a request runs.
+                    hideLoader();
                     AppHelpers.showDialog(Integer.parseInt("0") != 0 ? null : welraroDetailsFragment, msg, null,
                             () -> { welraroDetailsFragment.getViewModel().clearError(); return Unit.INSTANCE; }, 2);
                 }
@@ -49,6 +53,9 @@
                 // Both null and "" count as no result, so nothing navigates; any other text,
                 // whatever it says, triggers the action.
                 if (msg != null && msg.length() != 0) {
+                    // Before navigating, since this screen may not handle another load state
+                    // once it has been left.
+                    hideLoader();
                     androidx.navigation.ActionOnlyNavDirections directions = new androidx.navigation.ActionOnlyNavDirections(R.id.action_welraroDetails_fragment_to_cancelRequestSuccessFragment);
                     NavHostFragment.findNavController(welraroDetailsFragment).navigate(directions);
                 }
@@ -56,9 +63,26 @@
         }
     }
 
+    // helper is a nullable field, so a null loader turns both calls below into a no-op instead of
+    // a crash.
+    private void showLoader() {
+        LoaderDialog loaderDialog = this.fragment.helper;
+        if (loaderDialog != null) {
+            loaderDialog.show();
+        }
+    }
+
+    // Used for the EmptyTag state and for outcomes alike: load states and messages are separate
+    // values, so a message can be handled while the loader is still up.
+    private void hideLoader() {
+        LoaderDialog loaderDialog = this.fragment.helper;
+        if (loaderDialog != null) {
+            loaderDialog.hide();
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        WelraroDetailsFragment welraroDetailsFragment = this.fragment;
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
@@ -69,17 +93,10 @@
             case 1:
                 LoadState loadState = (LoadState) obj;
                 if (loadState instanceof NoneTag) {
-                    // helper is a nullable field, so a null loader turns the state change into a
-                    // no-op instead of a crash.
-                    LoaderDialog loaderDialog = welraroDetailsFragment.helper;
-                    if (loaderDialog != null) {
-                        loaderDialog.show();
-                    }
+                    showLoader();
                 } else if (loadState instanceof EmptyTag) {
-                    LoaderDialog loaderDialog2 = welraroDetailsFragment.helper;
-                    if (loaderDialog2 != null) {
-                        loaderDialog2.hide();
-                    }
+                    // An outcome may have hidden the loader already.
+                    hideLoader();
                 }
                 return unit;
             default:
